The signature card and the extras card open six nested layouts between them, and each one spells out the same long composer sequence by hand. A comment in the signature card even warns that any new block has to keep the same order. That buries the actual form (headings, switches, drawing box) under repeated plumbing, and a slip in one copy would be hard to spot. Please state the opening sequence once and have all six layouts rely on it. What both cards render and how they recompose must stay exactly as now.

Both card bodies are built from nested layouts: a column, a heading row and a drawing box in the signature card, then a column and two switch rows in the extras card. Every one of those six is opened by the same run of composer calls, written out in full each time. The only real differences between the copies are the measure policy, the modifier and the composer variable, which is composer in one branch and composer3 in the other.

The sequence is: start the group with d0(-1323940314), read composer.N and composer.o(), turn the modifier into content with K3.d_2.H, call g0, then either n with the node factory or s0 depending on composer.M. After that come the setters for the policy and the local map, the conditional key setter, and finally E.d_2.v with 2058660585. The comment in the first block says that a new block has to keep the same order, which tells me the rule is real but is upheld only by copying carefully.

That is the weakness I want to fix. A copy that swapped the local map of one block for another's, or compared against the wrong compoundKey, would still compile, because the types are identical and the names differ only by a digit. With localMap through localMap6 and compoundKey through compoundKey6 spread over two branches, such a mistake is easy to make and tedious to find in review.

The natural cut is the part that never varies. I put it in a private static method, openLayout, which takes the composer, the measure policy and the modifier. Everything else it needs it can read for itself: the key and the locals come from the composer, and the factory and the setters are static fields of M0.j_2. It needs neither owner nor uiState, so it has no reason to be an instance method.

I considered going further and having the method build the policy too. The columns, rows and box start their policy groups with different keys, -483455358, 693286680 and 733328855, and call different functions with different arguments; the heading row, for example, passes a T.c_2 arrangement where the first switch row passes a T.d_2. Folding that in would need either three variants or a parameter that picks one, and it would hide the part that tells a reader which kind of layout is being opened. Leaving the policy at the call site keeps each block readable as a policy followed by an opening.

Another option is a smaller method that covers only the setters, with the key, the locals and the content still read at each call site. That would keep the numbered locals alive, and those are exactly what makes a mix-up possible. Once the reads move inside, compoundKey and localMap exist for one layout at a time and cannot be crossed with a neighbour's.

I also leave the closing side alone. The E.d_2.w calls that end the blocks do not all take the same flags: the second switch row ends with false, true, false, false, and the signature card has a comment explaining how its own calls pair up. Wrapping them would be a separate question with its own risks, and it does nothing for the duplicated opening.

Order is the main constraint. The key and the locals have to be read after the d0 call and before g0, as they are today, and the policy has to be computed before the opening starts. Since the policy is an argument, Java evaluates it before the method body runs, and in any case each policy is already held in a local by then. The modifiers are likewise built ahead of the opening, so passing padding, fillMaxWidth or drawingArea changes nothing about when they are created.

One small difference is worth being honest about. M0.k_2.a.getClass() is called in the first block of each card only, while the other four blocks skip it. Inside the shared method it runs for every layout. It discards its result and only fails on a null reference, and the first block of the same card already makes that check, so the extra calls are harmless. Keeping it in the shared place is simpler than a special case for the outermost block.

In the same way, the node factory and the three setters are read from M0.j_2 once per card today and held in locals such as nodeFactory and composeNodeSetter. The new method reads them on each opening. They are presumably constants that are set once, so the same objects reach the composer; a static field read per layout is not a cost I would trade the clearer code for.

To check the branch logic, take the heading row on a pass where composer.M is true and composer.N is 42. Today the code calls n(nodeFactory), applies rowPolicy and localMap2, skips the comparison because composer.M already decides the condition, and calls E.d_2.t(42, composer, 42, composeNodeSetter3). With openLayout(composer, rowPolicy, fillMaxWidth) the composer gets n(M0.j_2.b), the same policy and locals, and E.d_2.t(42, composer, 42, M0.j_2.i), which are the same values in the same order.

Now take the same row with composer.M false, composer.N again 42 and composer.I() returning an Integer of 42. Today s0 is called, both setters run, areEqual is true and the key setter is skipped; the new method does precisely that. If composer.I() returns 41 instead, or null, areEqual is false and E.d_2.t runs with 42 in both versions. One detail matters here: composer.I() must not be called when composer.M is true, so I keep the short-circuit condition as it stands and do not lift the call into a local.

The comments need attention as well. The one describing the factory and setters as reused for the row and the box stops being true once those locals are gone, and the one telling authors to repeat the sequence has no purpose when there is a method to call. The warning about order belongs on openLayout itself, together with the fact that the caller emits the children next and closes the block with E.d_2.w. The note on when the key setter runs moves along with its condition.

A test should pin the sequence of composer interactions, not pixels alone. Composing each card for the first time and then recomposing it after a flag such as addName changes would exercise both sides of composer.M, and the headings, both switch labels and the drawing box should appear as they do now. Nothing a caller passes or receives changes: the method is private, and both cards still go through H with the same arguments.

@@ -45,6 +45,33 @@
         this.caseIndex = caseIndex;
         this.uiState = uiState;
         this.owner = owner;
+    }
+
+    /**
+     * Opens one layout block on the composer. The caller builds measurePolicy first, then calls
+     * this, emits the children and closes the block with E.d_2.w. The order of the calls in here
+     * matters, so every layout in this class is opened through this method.
+     */
+    private static void openLayout(i0.v_2 composer, K0.D_2 measurePolicy, t0.m_2 modifier) {
+        composer.d0(-1323940314);
+        int compoundKey = composer.N;
+        i0.i0_2 localMap = composer.o();
+        M0.k_2.a.getClass();
+        p0.a_2 content = K3.d_2.H(modifier);
+        composer.g0();
+        if (composer.M) {
+            composer.n(M0.j_2.b);
+        } else {
+            composer.s0();
+        }
+        i0.w_2.S(composer, M0.j_2.f, measurePolicy);
+        i0.w_2.S(composer, M0.j_2.e, localMap);
+        // The key setter runs only when composer.M is true or when the value returned by
+        // composer.I() no longer equals the key read above.
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKey))) {
+            E.d_2.t(compoundKey, composer, compoundKey, M0.j_2.i);
+        }
+        E.d_2.v(0, content, new i0.w0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -74,35 +101,7 @@
                     T.g_2 columnSpec = new T.g_2(12);
                     composer.d0(-483455358);
                     K0.D_2 columnPolicy = T.u_2.a(columnSpec, t0.a_2.K, composer);
-                    composer.d0(-1323940314);
-                    int compoundKey = composer.N;
-                    i0.i0_2 localMap = composer.o();
-                    M0.k_2.a.getClass();
-                    // The node factory read here, and the three setters read just below, are
-                    // reused for the row and the box opened later in this branch.
-                    M0.o_2 nodeFactory = M0.j_2.b;
-                    p0.a_2 content = K3.d_2.H(padding);
-                    composer.g0();
-                    // Each layout block repeats this sequence: build the measure policy, read
-                    // composer.N and composer.o(), call n with the factory when composer.M is true
-                    // or s0 otherwise, then apply the policy, locals and key setters before the
-                    // content. A new block has to keep the same order.
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    M0.i_2 composeNodeSetter = M0.j_2.f;
-                    i0.w_2.S(composer, composeNodeSetter, columnPolicy);
-                    M0.i_2 composeNodeSetter2 = M0.j_2.e;
-                    i0.w_2.S(composer, composeNodeSetter2, localMap);
-                    M0.i_2 composeNodeSetter3 = M0.j_2.i;
-                    // The key setter runs only when composer.M is true or when the value returned
-                    // by composer.I() no longer equals the key read above.
-                    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKey))) {
-                        E.d_2.t(compoundKey, composer, compoundKey, composeNodeSetter3);
-                    }
-                    E.d_2.v(0, content, new i0.w0_2(composer), composer, 2058660585);
+                    openLayout(composer, columnPolicy, padding);
                     // Second block in the card: the heading text and the button are both emitted
                     // inside it, before the E.d_2.w call that follows them.
                     t0.m_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
@@ -110,22 +109,7 @@
                     t0.c_2 verticalAlignment = t0.a_2.H;
                     composer.d0(693286680);
                     K0.D_2 rowPolicy = T.T_2.a(arrangementSpec2, verticalAlignment, composer);
-                    composer.d0(-1323940314);
-                    int compoundKey2 = composer.N;
-                    i0.i0_2 localMap2 = composer.o();
-                    p0.a_2 content2 = K3.d_2.H(fillMaxWidth);
-                    composer.g0();
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    i0.w_2.S(composer, composeNodeSetter, rowPolicy);
-                    i0.w_2.S(composer, composeNodeSetter2, localMap2);
-                    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKey2))) {
-                        E.d_2.t(compoundKey2, composer, compoundKey2, composeNodeSetter3);
-                    }
-                    E.d_2.v(0, content2, new i0.w0_2(composer), composer, 2058660585);
+                    openLayout(composer, rowPolicy, fillMaxWidth);
                     f0.d3_2.b("Draw Your Signature", null, 0L, 0L, Z0.k_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer.l(f0.h3_2.a)).h, composer, 196614, 0, 65502);
                     // The first argument wraps owner in ViewModelActionLambda case 0, and the
                     // content slot is filled by ComposableSingletons8.lambda4.
@@ -142,22 +126,7 @@
                     t0.m_2 drawingArea = H0.J_2.a(K3.d_2.q(background, 1, ((f0.f0_2) composer.l(compositionLocalKey)).m(), Z.e_2.a(cornerRadius)), unit, new PdfStateCollector(owner, null));
                     composer.d0(733328855);
                     K0.D_2 boxPolicy = T.q_2.c(t0.a_2.b, false, composer);
-                    composer.d0(-1323940314);
-                    int compoundKey3 = composer.N;
-                    i0.i0_2 localMap3 = composer.o();
-                    p0.a_2 content3 = K3.d_2.H(drawingArea);
-                    composer.g0();
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    i0.w_2.S(composer, composeNodeSetter, boxPolicy);
-                    i0.w_2.S(composer, composeNodeSetter2, localMap3);
-                    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKey3))) {
-                        E.d_2.t(compoundKey3, composer, compoundKey3, composeNodeSetter3);
-                    }
-                    E.d_2.v(0, content3, new i0.w0_2(composer), composer, 2058660585);
+                    openLayout(composer, boxPolicy, drawingArea);
                     t0.m_2 modifierChain = androidx.compose.foundation.layout.c_2.d(modifierCompanion);
                     composer.d0(1157296644);
                     // The handler is rebuilt only when the check on uiState returns true or the
@@ -218,27 +187,7 @@
                     T.g_2 columnSpec2 = new T.g_2(8);
                     composer3.d0(-483455358);
                     K0.D_2 columnPolicy2 = T.u_2.a(columnSpec2, t0.a_2.K, composer3);
-                    composer3.d0(-1323940314);
-                    int compoundKey4 = composer3.N;
-                    i0.i0_2 localMap4 = composer3.o();
-                    M0.k_2.a.getClass();
-                    M0.o_2 nodeFactory2 = M0.j_2.b;
-                    p0.a_2 content4 = K3.d_2.H(padding2);
-                    composer3.g0();
-                    if (composer3.M) {
-                        composer3.n(nodeFactory2);
-                    } else {
-                        composer3.s0();
-                    }
-                    M0.i_2 composeNodeSetter4 = M0.j_2.f;
-                    i0.w_2.S(composer3, composeNodeSetter4, columnPolicy2);
-                    M0.i_2 composeNodeSetter5 = M0.j_2.e;
-                    i0.w_2.S(composer3, composeNodeSetter5, localMap4);
-                    M0.i_2 composeNodeSetter6 = M0.j_2.i;
-                    if (composer3.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.I(), Integer.valueOf(compoundKey4))) {
-                        E.d_2.t(compoundKey4, composer3, compoundKey4, composeNodeSetter6);
-                    }
-                    E.d_2.v(0, content4, new i0.w0_2(composer3), composer3, 2058660585);
+                    openLayout(composer3, columnPolicy2, padding2);
                     f0.d3_2.b("Additional Info", null, 0L, 0L, Z0.k_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer3.l(f0.h3_2.a)).h, composer3, 196614, 0, 65502);
                     t0.m_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     T.d_2 arrangementSpec4 = T.j_2.a;
@@ -247,22 +196,7 @@
                     // a control bound to one SignPdfUiState flag.
                     composer3.d0(693286680);
                     K0.D_2 rowPolicy2 = T.T_2.a(arrangementSpec4, verticalAlignment2, composer3);
-                    composer3.d0(-1323940314);
-                    int compoundKey5 = composer3.N;
-                    i0.i0_2 localMap5 = composer3.o();
-                    p0.a_2 content5 = K3.d_2.H(fillMaxWidth2);
-                    composer3.g0();
-                    if (composer3.M) {
-                        composer3.n(nodeFactory2);
-                    } else {
-                        composer3.s0();
-                    }
-                    i0.w_2.S(composer3, composeNodeSetter4, rowPolicy2);
-                    i0.w_2.S(composer3, composeNodeSetter5, localMap5);
-                    if (composer3.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.I(), Integer.valueOf(compoundKey5))) {
-                        E.d_2.t(compoundKey5, composer3, compoundKey5, composeNodeSetter6);
-                    }
-                    E.d_2.v(0, content5, new i0.w0_2(composer3), composer3, 2058660585);
+                    openLayout(composer3, rowPolicy2, fillMaxWidth2);
                     f0.d3_2.b("Add Date", T.U_2.a(T.U_2.a, modifierCompanion, 1.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131068);
                     // addDate drives this control and DraftUpdater case 2 on owner receives its
                     // changes; the name row below uses case 3 for addName.
@@ -271,22 +205,7 @@
                     t0.m_2 fillMaxWidth3 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     composer3.d0(693286680);
                     K0.D_2 rowPolicy3 = T.T_2.a(T.j_2.a, t0.a_2.H, composer3);
-                    composer3.d0(-1323940314);
-                    int compoundKey6 = composer3.N;
-                    i0.i0_2 localMap6 = composer3.o();
-                    p0.a_2 content6 = K3.d_2.H(fillMaxWidth3);
-                    composer3.g0();
-                    if (composer3.M) {
-                        composer3.n(nodeFactory2);
-                    } else {
-                        composer3.s0();
-                    }
-                    i0.w_2.S(composer3, composeNodeSetter4, rowPolicy3);
-                    i0.w_2.S(composer3, composeNodeSetter5, localMap6);
-                    if (composer3.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.I(), Integer.valueOf(compoundKey6))) {
-                        E.d_2.t(compoundKey6, composer3, compoundKey6, composeNodeSetter6);
-                    }
-                    E.d_2.v(0, content6, new i0.w0_2(composer3), composer3, 2058660585);
+                    openLayout(composer3, rowPolicy3, fillMaxWidth3);
                     f0.d3_2.b("Add Name", T.U_2.a(T.U_2.a, modifierCompanion, 1.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131068);
                     f0.O2_2.a(((SignPdfUiState) uiState.getValue()).addName, new DraftUpdater(owner, 3), null, false, null, null, composer3, 0);
                     E.d_2.w(composer3, false, true, false, false);
